The invite popup's setData ignores its last argument, the list of already invited profiles. Anyone invited who is not among the friends gets no row and is silently dropped from what Done reports. setData also cannot be called a second time. It piles new rows and ticks on top of the old ones. Once it has shown the share icons for an empty friend list, a later call with friends never brings the list back. Each call should rebuild the popup from its arguments, and already invited people should appear ticked so they stay in the result.

Today setData walks listFriends and builds one row per friend. A friend is pre-ticked when its id appears in invitedIds, and that id is put into usersInvitedIds. The comment above that block says it plainly: ids that match no listed friend are never added. The last parameter, invited, is a list of BaseUserProfile and is never read. So the method is already given the profiles of people who were invited, and it throws them away.

The result shows up at Done. The Done listener copies usersInvitedIds into the long[] it hands to onDone. Suppose a caller passes invitedIds {2, 9}, friends A with id 1 and B with id 2, and invited holding C with id 9. Today the popup shows A and B, ticks B, and Done reports [2]. Player 9 is uninvited without the user doing anything. A caller that passes both lists can reasonably expect the popup to report 9 back unless the user unticks it.

The second weakness is that setData only ever adds. The doc comment admits this: it adds rows and ids without clearing earlier ones. A second call with the same friend list doubles every row. Ticks from the first call stay in usersInvitedIds even if the new invitedIds drop them. The empty-list branch makes it worse. It calls clear on the content table, which detaches the scroll pane holding friendsTable. After that, any later call with friends adds rows to a VerticalGroup that is no longer on screen, and the share icons stay up for good. The scroll pane is a local in the constructor, so nothing can put it back.

Both problems have the same root. setData is written as if it were called once on a fresh popup. What I want is for each call to describe the whole list: these rows, these ticks, this limit. Then the invited list and repeat calls fall out of one rule, and the popup stops depending on history.

Repeat calls are the easy part. I keep the scroll pane in a field instead of a local. At the start of setData I clear friendsTable's children and empty usersInvitedIds. When there is at least one row to show, I call a small helper. It checks whether the scroll pane's parent is still the content table. If it is not, the helper clears the content table and adds the scroll pane back with the same pad(SizingHelper.sw1).growX() the constructor uses. While the pane is in place the helper does nothing, so a first call behaves exactly as before. The empty branch can keep clearing the content table as it does. Its comment only needs to say that a later call with friends restores the list.

I considered rebuilding the whole content table on every call instead of checking the parent. That would throw away the constructor's layout and duplicate it in setData. The parent check is cheaper and keeps the constructor as the one place that lays out the list.

For invited, I build the rows before the loop. Profiles from invited that are not among listFriends come first, each taken once. The friends then follow in their given order. The existing loop then runs over this combined list instead of listFriends. Every row keeps the same button, avatar, name scaling and click listener, so nothing about how a row looks or toggles changes. The emptiness test moves to the combined list as well. A call with no friends but some invited outsiders shows those rows rather than the share icons, since they are people the user can still untick.

Dedupe is by id, with a private helper that scans an ArrayList<BaseUserProfile> for an id. The existing contains works on long[] only, so it does not fit here. Without the dedupe, a profile that is both a friend and in invited would get two rows. Those two rows would share one id in the set, so unticking one would leave the other checked while the id was gone.

Pre-ticking gets one extra rule. A row is ticked if its profile appears in invited, or, as today, if its id appears in invitedIds. This covers both the outsiders and friends who are also listed in invited. The invitedIds loop stays as the else branch, with its break. The comment changes to say that every invited profile is pre-ticked and that ids matching no row are still never added. That last part remains true: an id in invitedIds with no profile in either list still has nothing to show and nothing to tick.

The limit logic does not change. Ticks seeded from invited count toward countOfInvitations like any other. If seeding alone puts the selection over the limit, nothing is shown at setData time. That matches today, where over-limit pre-ticks from invitedIds are also silent. The toast then appears on the next row click or on Done, and Done refuses to call onDone until enough are unticked. With the example above and a limit of 1, the new code shows rows C, A and B, with C and B ticked. Done then shows the toast instead of reporting. With a limit of 2 it reports 2 and 9 in HashSet order.

For the repeat-call case: first setData with an empty friend list shows the share icons. A second call with A alone currently leaves the icons on screen and adds A's row to the detached group. With the new lines, the second call puts the scroll pane back and shows A's row. Calling twice with friend A and invitedIds {1} now gives one row and a set of {1}, where it used to give two rows.

The callers stay as they are. One passes null invitedIds and null invited; the other passes its invited ids and null invited. With invited null, the combined list is just listFriends and no extra pre-ticks happen. Both callers call setData once on a new popup, so clearing an already empty group and set changes nothing for them. The signature and onDone are untouched. The stage parameter stays unused as before.

A test should pin down several things. Passing invited with a non-friend yields that row ticked and its id in the long[] from Done. A profile that is both friend and invited gets exactly one row. Two setData calls leave exactly the second call's rows and ticks. An empty call followed by a non-empty one leaves the scroll pane as the content table's child. It should also check that with invited null the rows and result match the current behaviour for the same invitedIds.

@@ -50,6 +50,11 @@
     HashSet<Long> usersInvitedIds = new HashSet<Long>();
     private VerticalGroup friendsTable;
     /**
+     * Scroll pane holding friendsTable; kept so setData can put the list back after an earlier
+     * call replaced it with the share icons.
+     */
+    private ScrollPane scrollPane;
+    /**
      * Upper limit on the selection, set by setData; it stays 0 until setData runs, so any ticked
      * friend then counts as over the limit.
      */
@@ -80,7 +85,7 @@
         Table contentTable = getContentTable();
 
         friendsTable = new VerticalGroup();
-        ScrollPane scrollPane = new ScrollPane(friendsTable, getSkin());
+        scrollPane = new ScrollPane(friendsTable, getSkin());
         // The group itself ignores hits and only its rows receive touches, so taps land on the
         // per-friend row listeners.
         friendsTable.setTouchable(Touchable.childrenOnly);
@@ -165,16 +170,34 @@
 
     /**
      * Must be called after construction and before the popup is shown, because it sets the limit
-     * and creates every row; it adds rows and ids without clearing earlier ones.
+     * and creates every row. Each call rebuilds the list from its arguments: rows and ticks of an
+     * earlier call are dropped, and the friend list comes back if an earlier call showed the share
+     * icons. Profiles in invited that are not among listFriends get their own rows first, and
+     * every profile in invited starts ticked, so Done keeps reporting it.
      */
     public void setData(Stage stage, final long[] invitedIds, final int countOfInvitations, final ArrayList<BaseUserProfile> listFriends, ArrayList<BaseUserProfile> invited) {
         final Skin skin = getSkin();
         this.countOfInvitations = countOfInvitations;
         Gdx.app.log(LOG, "show friends " + listFriends.size());
+        // Drops the rows and ticks of any earlier call, so the list shows only this call's data.
+        friendsTable.clearChildren();
+        usersInvitedIds.clear();
+        // Invited profiles that are not friends come first, each once; the friends follow in
+        // their given order.
+        ArrayList<BaseUserProfile> rows = new ArrayList<>();
+        if (invited != null) {
+            for (BaseUserProfile profile : invited) {
+                if (!containsProfile(listFriends, profile.id) && !containsProfile(rows, profile.id)) {
+                    rows.add(profile);
+                }
+            }
+        }
+        rows.addAll(listFriends);
         friendsTable.left();
         final float height = SizingHelper.iconSizeSmallest;
-        if (listFriends.size() > 0) {
-             for (final BaseUserProfile friend : listFriends) {
+        if (rows.size() > 0) {
+            restoreFriendList();
+             for (final BaseUserProfile friend : rows) {
                 Table table = new Table(skin);
                 final ImageButton button = new ImageButton(skin, "add_remove");
                 // Disabled so the button does not toggle itself on a tap, leaving the row's
@@ -223,9 +246,12 @@
                         Gdx.app.log(LOG, "selection " + usersInvitedIds.size());
                     }
                 };
-                // Pre-ticks friends whose ids appear in invitedIds and seeds the set with them;
-                // ids not matching any listed friend are never added.
-                if(invitedIds!=null) {
+                // Pre-ticks every profile that appears in invited, and friends whose ids appear in
+                // invitedIds, seeding the set with them; ids matching no row are never added.
+                if (invited != null && containsProfile(invited, friend.id)) {
+                    button.setChecked(true);
+                    usersInvitedIds.add(friend.id);
+                } else if(invitedIds!=null) {
                     for (long invitedId : invitedIds) {
                         if (invitedId == friend.id) {
                             button.setChecked(true);
@@ -241,7 +267,8 @@
             // no friends: show links to share the game
             Table tableB = getContentTable();
             // The whole content table is cleared, which removes the scroll pane with the friend
-            // list, before the empty-state label and share prompt are added.
+            // list, before the empty-state label and share prompt are added; a later setData with
+            // rows to show puts the scroll pane back.
             tableB.clear();
             tableB.add(new TextView(I18n.get("listview_empty_label"), getSkin(), "screen_caption", Align.center)).row();
             tableB.add(new TextView(I18n.get("share_link_with_friends"), getSkin(), "default-gray",
@@ -335,4 +362,23 @@
     public void onDone( long[] ids) {
         hide();
     }
+
+    private boolean containsProfile(ArrayList<BaseUserProfile> profiles, long id) {
+        for (BaseUserProfile profile : profiles) {
+            if (profile.id == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the scroll pane back as the only content if an earlier setData replaced it with the
+     * share icons; does nothing while it is still in place.
+     */
+    private void restoreFriendList() {
+        Table contentTable = getContentTable();
+        if (scrollPane.getParent() != contentTable) {
+            contentTable.clear();
+            contentTable.add(scrollPane).pad(SizingHelper.sw1).growX();
+        }
+    }
 }
